When an image is about to be forwarded, the confirmation dialog shows only a center-cropped preview. For a tall screenshot or a wide photo, that hides the edges, so the user cannot check what is really being sent before pressing OK.

Let the user tap the preview to see the whole picture, scaled to fit the same view, and tap again to return to the cropped preview. The dialog should still open with the cropped preview, as it does today. Tapping must not send anything or close the dialog, and text and share forwards should behave as they do now.

The image branch of this dialog makes the picture view visible, hides the message view and loads mData through Glide with centerCrop. That is the only form in which the picture is ever displayed. A center crop fills the view and discards whatever overflows, so for any image whose proportions differ from the view's, part of the content is missing from a dialog whose purpose is to confirm that content. Nothing in the image code offers another look at it.

Take a preview view of 200 by 200 pixels, a size I pick only for the arithmetic, and a screenshot of 1080 by 2340. Under the present lines the width is scaled to 200, the height becomes about 433, and only the middle 200 rows remain, which is less than half of the picture. With a fitted load the same screenshot becomes roughly 92 by 200 and every part of it is there. The new lines give the first result on opening and the second after one tap. A square picture of 800 by 800 comes out as 200 by 200 either way, so a tap on it changes nothing noticeable, which is fine.

The simplest alternative is to replace centerCrop with fitCenter outright. I don't want that, because the cropped preview is larger and easier to recognise for ordinary photos, and it would change how the dialog looks for everybody. A separate full-screen viewer is the other direction, but it needs another screen or layout and takes the user away from the confirmation. A tap that switches modes within the same view keeps OK and Cancel at hand and needs only a boolean, mShowWholeImage, which starts as false so that the opening state stays cropped.

To support two modes I separate the loading from showImage. showImage keeps the visibility work and then calls loadImage, which picks fitCenter or centerCrop from the flag and keeps the same path, bitmap mode, thumbnail multiplier and placeholder. The chain calls load before asBitmap, which is the Glide 3 style, and there the request builders are changed in place. I can therefore hold the BitmapTypeRequest, apply one of the two transformations and continue with the shared settings. That costs one import and avoids two nearly identical chains.

The transformation alone is not quite enough. If the layout gives the view a cropping scale type, a fitted bitmap would be cropped a second time when drawn, and the tap would seem to do nothing. So toggleWholeImage also sets the scale type to FIT_CENTER for the whole picture and CENTER_CROP for the way back. I do this only in the toggle, so the first load still uses whatever scale type the layout sets. The view probably has a fixed size there. If it wraps its content, the two modes could change its dimensions, and that has to be checked in the layout.

The click listener belongs in initEvents with the other listeners. I attach it only when mType is TYPE_IMAGE, because for text and shares there is no path that should be handed to Glide. The constant goes first in the equals call, so a missing type simply attaches nothing. The handler only toggles; it neither dismisses the dialog nor touches mData, so the value held for sending is the same in both modes.

A tap starts a fresh load, so the default image may appear briefly until the bitmap is ready. I accept that, since it is what the opening load does as well. Quick repeated taps should also be safe, because each load goes into the same view and Glide replaces the earlier request for that view. If the dialog is recreated, the flag is false again and the preview opens cropped, which seems reasonable for a temporary look.

The contact and group screens open this dialog through forwardFriends and forwardData, and neither signature has to change. A test should open the dialog with an image and check that it starts cropped, that one tap gives the fitted version with the FIT_CENTER scale type, and that a second tap restores the crop. It should also check that tapping leaves the dialog open and mData unchanged, and that a text or share dialog gets no click listener on the image view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.quanovio.app.R;
 import com.quanovio.app.RxBus;
@@ -56,6 +57,11 @@
     private ImageView mImageView;
     private EditText mEdit;
     private boolean isEditextShow;
+    /**
+     * False while the image preview is center-cropped, true while the whole picture is fitted into
+     * the view. Tapping the preview flips it.
+     */
+    private boolean mShowWholeImage;
     public int mChatType; //"0": 个人, "1": 群
     public String mType; //TYPE_TEXT, TYPE_IMAGE 或 TYPE_SHARE
     public String mChatId; //群ID或好友的account
@@ -219,14 +225,38 @@
         mImageView.setVisibility(View.VISIBLE);
         mMessage.setVisibility(View.GONE);
 
-        // Loads the path as a center-cropped bitmap with a default image until it arrives; the
-        // tiny thumbnail multiplier requests a very small preview first.
-        Glide
+        loadImage();
+    }
+
+    /**
+     * Switches the preview between the cropped and the whole picture and loads it again.
+     */
+    private void toggleWholeImage() {
+        mShowWholeImage = !mShowWholeImage;
+        // A cropping scale type would cut the fitted bitmap again, so it follows the mode.
+        mImageView.setScaleType(mShowWholeImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        loadImage();
+    }
+
+    private void loadImage() {
+        BitmapTypeRequest<String> request = Glide
                 .with(mActivity)
                 .load(mData)
-                .asBitmap()
+                .asBitmap();
+
+        // The request is changed in place, so the chosen transformation applies to the load below.
+        if (mShowWholeImage) {
+            request.fitCenter();
+        } else {
+            request.centerCrop();
+        }
+
+        // Shows a default image until the bitmap arrives; the tiny thumbnail multiplier requests a
+        // very small preview first.
+        request
                 .thumbnail(0.000001f)
-                .centerCrop()
                 .placeholder(R.drawable.default_image)
                 .into(mImageView);
     }
@@ -278,6 +308,11 @@
             mActivity.finish();
         });
 
+        // Only an image has a preview to switch; text and shares keep the image view hidden.
+        if (TYPE_IMAGE.equals(mType)) {
+            mImageView.setOnClickListener(v -> toggleWholeImage());
+        }
+
         // Cancel only closes the dialog and sends nothing.
         mCancel.setOnClickListener(v -> {
             dismiss();
